When the review screen is recreated while the leave confirmation is open, for example by a configuration change or after the process is killed in the background, the question disappears. The user comes back to the form as if back had never been pressed and has to press it again, and the old activity goes away with its dialog still attached. Please make an open leave confirmation survive recreation: it should be open again afterwards, with both answers working as before. If it was not open, or had already been answered, nothing should appear.

The leave question exists only as a window. `showLeaveConfirmDialog` builds an `AlertDialog` on `activityContext`, and the activity keeps no reference to it. Nothing can therefore ask later whether the dialog is still open, and nothing can close it. A plain `AlertDialog` also does not belong to the saved state of the activity, so Android does not bring it back on its own.

Recreation is a case this screen already handles. `onCreate` adds `reviewFragment` only when `savedInstanceState` is null, because the FragmentManager restores the fragments otherwise. `BaseActivity` also names `WriteReviewActivity` in the same condition as its own `savedInstanceState==null` check, so this activity is probably meant to keep running after it has been recreated. The step comes back, then, but the question on top of it does not. In addition, `onDestroy` only disposes the presenter, so a dialog that is open at that moment outlives its activity, which Android reports as a leaked window.

I want to keep the dialog in a nullable property, `leaveConfirmDialog`, and store one boolean in `onSaveInstanceState` that says whether it is showing. `onCreate` reads the boolean when there is a saved state and calls `showLeaveConfirmDialog` again. This rebuilds the dialog with click handlers that belong to the new activity. That matters because the positive button leads to `onBackConfirmed`, which has to act on the new instance and its restored back stack.

A `DialogFragment` is the obvious alternative, since the FragmentManager would restore it by itself. It would need another class and a way to send the answer back to the activity, which is a lot for a message with two buttons. Calling `presenter.onCloseClick()` again after recreation is also possible, but it would replay a back press that the user has not made, and the presenter may do more with it than show the dialog. The question had already been asked, so showing it directly is the more faithful restoration.

The boolean comes from `isShowing` and not from a null check on the property. After the user answers no, the property still refers to the dismissed dialog, but `isShowing` is false, so the answered question does not return. I prefer this to clearing the property in a dismiss listener. Such a listener is called through a posted message, so a late call from an old dialog could clear the reference to a newer one. Because the property can track only one dialog, `showLeaveConfirmDialog` first dismisses any earlier one, so that no second dialog is left open without a reference.

Suppose the user presses back, the dialog opens and the device is rotated. Under the present lines `onCreate` receives a non-null `savedInstanceState`, skips the block that adds the fragment and ends there, so no dialog appears. Under the new lines the saved boolean is true, the `else if` branch runs and the question is open again. If the user had answered no before the rotation, the saved boolean is false and the branch is skipped. A bundle without the key behaves the same way, because `getBoolean` returns false for a missing key. On a first launch `savedInstanceState` is null, and only the branch that adds `reviewFragment` runs.

The old dialog also has to be closed, so `onDestroy` dismisses it before the remaining teardown. This cannot spoil the saved value, because Android calls `onSaveInstanceState` before `onDestroy`. Dismissing a dialog that is already closed does nothing. One point still has to be checked: `activityContext` must be set by the time `onCreate` shows the dialog. `BaseActivity` probably assigns it in its own `onCreate`, which runs first.

A test should open the question, recreate the activity and expect exactly one dialog showing on the new instance. It should also recreate the activity once without opening the question and once after answering no, and expect no dialog in either case. A last case should answer yes on the restored dialog during the detail step and expect the photo step to return.

@@ -29,7 +29,15 @@
 
 class WriteReviewActivity : BaseActivity(), BottomButtonView, WritePhotoReviewFragment.OnWritePhotoReviewListener,
         ReviewDetailFragment.ReviewDetailListener {
-    companion object
+    companion object {
+        /** Saved state key: whether the leave dialog was open when the state was saved. */
+        private const val STATE_LEAVE_DIALOG_OPEN = "leaveDialogOpen"
+    }
+    /**
+     * The leave dialog shown last, or null if none has been shown yet. It is kept after being
+     * answered, so isShowing tells whether the question is still open.
+     */
+    private var leaveConfirmDialog: AlertDialog? = null
     private val presenterLazy = lazy { BottomButtonPresenter(this) }
     private val presenter: BottomButtonPresenter
         get() = presenterLazy.value
@@ -64,8 +72,14 @@
         super.onBackPressed()
         updateBottomButtonLabel()
     }
+    /**
+     * Called by the presenter, and by onCreate to bring back a dialog that was open when the
+     * activity was recreated.
+     */
     override fun showLeaveConfirmDialog() {
-        AlertDialog.Builder(activityContext)
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = AlertDialog.Builder(activityContext)
                 .setMessage(R.string.review_info_save_confirm)
                 .setPositiveButton(R.string.yes) { di, i -> onBackConfirmed(di, i) }
                 .setNegativeButton(R.string.no, null)
@@ -112,6 +126,9 @@
             supportFragmentManager.beginTransaction()
                     .add(R.id.fragmentWrapper, reviewFragment, reviewFragment.javaClass.simpleName)
                     .commit()
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN)) {
+            // Shown directly instead of through the presenter: the user has already pressed back.
+            showLeaveConfirmDialog()
         }
     }
     override fun onBackPressed() {
@@ -121,7 +138,17 @@
         super.onResume()
         presenter.onStart()
     }
+    /**
+     * Records whether the leave dialog is open, because a plain AlertDialog is not restored with
+     * the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveConfirmDialog?.isShowing == true)
+    }
     override fun onDestroy() {
+        // The state is already saved here; an open dialog must not outlive its activity.
+        leaveConfirmDialog?.dismiss()
         presenter.dispose()
         super.onDestroy()
     }
